With WrapperConfig.soundEnabled set, the computed canvas comes out one pixel too large whenever the screen divides evenly. A 1600x900 screen on a 1280-wide base should get a 1280x720 canvas, but it gets 1280x721; the portrait shape gets 721x1280. The drawing area then no longer has the screen's ratio, so an exact fit becomes a slightly uneven one. A derived side that is already whole should stay as it is, in both orientations and whichever side is held fixed. Fractional sizes should still round up, and the existing minimums and the 854 limit should keep applying.

The sound part of computeCanvasSize fixes one canvas side and derives the other from the screen's aspect ratio. It does this in four variants: landscape and portrait, each with useMinAxis set or unset. Every variant divides a screen side by bestScaleError, truncates the quotient to an int, adds one under a condition, raises the result to a minimum and finally cuts it at 854.

The condition is the fault. It tests size - (float) result >= 0.0F, and since result is the truncated size, that difference is zero or positive for any ordinary screen. The increment therefore always happens. For a fractional size that amounts to rounding up, which is clearly the intent. For a whole size it adds a pixel nobody asked for. The comment beside the first variant even says that a whole result is bumped, so the behaviour is written down without being useful.

Take w=1600, h=900, baseW=1280, baseH=720 with useMinAxis true. The scale is 1.25 and size is exactly 720. The present lines truncate to 720, see a difference of 0, and step to 721. Neither the minimum of 720 nor the 854 cap touches that, so the canvas is 1280x721. The portrait twin, 900x1600, goes wrong the same way and yields 721x1280. With the new calculation, 900 * 1280 / 1600 is 720, the ceiling of 720 is 720, and the canvas is 1280x720, or 720x1280 in portrait.

The smallest repair would be to turn >= into > in all four places. That handles 1600x900, but it still leans on the float scale. With 1344x756 and the same base, the scale is 1.05, which a float stores slightly too low. Dividing 756 by it gives about 720.00006 instead of 720, so a strict comparison would still see a fraction and still produce 721. The true answer is exactly 720, because 756 * 1280 / 1344 has no remainder.

For that reason I want to multiply first and divide once, in double. The product of two screen-sized integers is exact in a double, and a division whose true result is whole then returns that whole number. Where there is a real remainder, the quotient sits at least one part in the fixed screen side away from an integer, far more than double rounding can hide. Math.ceil can therefore be trusted in both directions, with no tolerance to choose.

The four copies differ only in which screen side is derived, which one is fixed, the canvas length of the fixed side and the minimum. Correcting the same arithmetic four times invites the next mistake, so I put it in one private helper, deriveCanvasSide, and have each variant pass its own four values. The argument order needs care: landscape without useMinAxis derives from w with h fixed at baseH and baseW as the minimum, while landscape with it derives from h with w fixed at baseW and baseH as the minimum. The portrait pair mirrors this with w and h exchanged.

Fractional results must not move. With 1366x800 on a 1280 base, 800 * 1280 / 1366 is about 749.63. The present lines truncate to 749 and step to 750, and the ceiling gives 750 as well. The limits also keep their order: first the minimum, then the 854 cap. If a caller passes a minimum above 854, the cap still wins, as it does now. That combination looks odd, but it is a separate question and I leave it alone.

An integer ceiling, adding the divisor minus one before dividing, would be just as exact for real screens. I decide against it because of a 0x0 size. Today that reaches the portrait side, 0 / 0 gives NaN, the cast turns it into 0, and the minimum takes over. Integer division would throw there. In double the quotient is NaN again, Math.ceil passes it through, the cast gives 0, and the minimum still applies.

bestScaleError keeps its assignment in each variant, since it records the scale for the method as a whole, and foundMatch is set as before. The comment describing the unconditional bump becomes false, so it goes along with the lines it describes. The program launches with a 1280x720 design size, so whole results at 720 are an ordinary case for screens with that ratio. What such a user notices is a reported height, or width in portrait, that is one pixel smaller and matches the screen's shape.

A test should pin 1600x900 to 1280x720 and 900x1600 to 720x1280, both with useMinAxis true. It should include 1344x756, because that is the size that tells this approach apart from a mere change of comparison. 1366x800 should stay at a height of 750, a wide screen such as 2340x1080 should still be raised to 720, and a derived side above 854 should still stop at 854. The variants with useMinAxis false deserve a case each, mainly to catch swapped arguments.

@@ -546,6 +546,23 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Derives the free canvas side from the screen ratio once the other side is fixed, and rounds
+     * up only when the ratio leaves a fraction. For example, 1600x900 with the width fixed at 1280
+     * gives 720, while 1366x800 gives about 749.63, which becomes 750. The result is raised to
+     * minCanvasSide first and then cut to 854.
+     */
+    private static int deriveCanvasSide(int screenSide, int fixedScreenSide, int fixedCanvasSide, int minCanvasSide) {
+        // Multiplies before dividing, so a whole result stays exact and is not pushed up by the
+        // rounding error of an intermediate scale.
+        double size = (double) screenSide * fixedCanvasSide / fixedScreenSide;
+        int result = (int) Math.ceil(size);
+        if (result < minCanvasSide) {
+            result = minCanvasSide;
+        }
+        return result <= 854 ? result : 854;
     }
 
     // Finds a canvas size matching the screen ratio and stores it in the config at idx.
@@ -596,30 +613,12 @@
                 if (!useMinAxis) {
                     bestScaleError = (float) h / (float) baseH;
                     foundMatch = true;
-                    float size = (float) w / bestScaleError;
-                    int result = (int) size;
-                    // The check passes for any non-negative fraction, so a whole result is also
-                    // bumped. For example, w=1920 and baseW=1280 give size 720, which becomes 721.
-                    if (size - (float) result >= 0.0F) {
-                        result++;
-                    }
-                    if (result < baseW) {
-                        result = baseW;
-                    }
                     canvasH = baseH;
-                    canvasW = result <= 854 ? result : 854;
+                    canvasW = deriveCanvasSide(w, h, baseH, baseW);
                 } else {
                     bestScaleError = (float) w / (float) baseW;
                     foundMatch = true;
-                    float size = (float) h / bestScaleError;
-                    int result = (int) size;
-                    if (size - (float) result >= 0.0F) {
-                        result++;
-                    }
-                    if (result < baseH) {
-                        result = baseH;
-                    }
-                    canvasH = result <= 854 ? result : 854;
+                    canvasH = deriveCanvasSide(h, w, baseW, baseH);
                     canvasW = baseW;
                 }
             }
@@ -658,29 +657,13 @@
                 if (!useMinAxis) {
                     bestScaleError = (float) w / (float) baseH;
                     foundMatch = true;
-                    float size = (float) h / bestScaleError;
-                    int result = (int) size;
-                    if (size - (float) result >= 0.0F) {
-                        result++;
-                    }
-                    if (result < baseW) {
-                        result = baseW;
-                    }
-                    canvasH = result <= 854 ? result : 854;
+                    canvasH = deriveCanvasSide(h, w, baseH, baseW);
                     canvasW = baseH;
                 } else {
                     bestScaleError = (float) h / (float) baseW;
                     foundMatch = true;
-                    float size = (float) w / bestScaleError;
-                    int result = (int) size;
-                    if (size - (float) result >= 0.0F) {
-                        result++;
-                    }
-                    if (result < baseH) {
-                        result = baseH;
-                    }
                     canvasH = baseW;
-                    canvasW = result <= 854 ? result : 854;
+                    canvasW = deriveCanvasSide(w, h, baseW, baseH);
                 }
             }
         }
